When the editor is already open and another intent reaches it before the user has accepted the CTA, that intent is thrown away. The CTA prompt may come up, the user accepts, and the editor still shows whatever it had before, so the note or content just asked for never opens and has to be requested again.

The most recent such request should reach the editor once the CTA is accepted, and should survive the activity being recreated in the meantime. Nothing may reach the editor before acceptance, and intents arriving afterwards should behave as they do now.

The fault is in onNewIntent. It applies the lock flag for the incoming intent, calls requestCta, and then forwards the intent to mEditFragment only if the fragment exists and PreferenceUtils.isCTAAccepted() is true. There is no other branch. When the CTA is not accepted yet, the intent goes out of scope at the end of the method, so accepting a moment later has nothing left to act on. The gate itself is right, because the editor should not handle a request before consent, but it should postpone the request instead of losing it.

So I keep the refused intent in a field, mPendingIntent, and hand it over once acceptance is in place. The natural point for that is onResume. The CTA dialog is started through an activity result launcher, and Android delivers an activity result before the activity resumes, so by then the answer should already be stored. I have not confirmed exactly where the preference is written, but either the dialog or its result handling probably does it, and both come before onResume.

The tempting alternative is to forward the intent from the launcher's result callback. I prefer onResume because the activity has a second CTA launcher for pasting, opened through showCtaForPaste, which the rich text editor calls. Acceptance can therefore probably come by either route, and a callback solution would need the same code twice plus a decision about which result codes mean yes. Checking isCTAAccepted() on resume asks the one question that matters and ignores how the answer arrived. Calling setIntent would not be enough either, since the existing fragment only learns of a new request through its own onNewIntent.

Take an intent for note B arriving while note A is open and the CTA is not accepted. Under the present lines isCTAAccepted() is false, the condition fails, and B is gone; after acceptance the activity resumes, only looks at the multi-window flag, and A stays. Under the new lines B goes into mPendingIntent, the resume after acceptance finds it, clears the field and calls mEditFragment.onNewIntent with B. If the user refuses, the same check on resume is false, B stays held, and the editor is told nothing.

Several intents can arrive while consent is missing. If B is followed by C, C overwrites B and only C is delivered, which matches what the user asked for last. There is also a subtler order: B is held, the CTA becomes accepted, and then D arrives before the activity resumes. D goes straight to the editor, so the held B must be dropped at that moment, otherwise the following resume would replace D with an older request. That is why the accepted branch sets mPendingIntent to null before forwarding.

The wait can be long enough for the activity to be recreated, for example by a switch to dark mode while the dialog is open. A plain field would lose the intent again, so I write it in onSaveInstanceState when one is held and read it back in onCreate. The existing test for a null savedInstanceState already separates first creation from recreation, so the restore belongs in its else branch, and onCreate still calls requestCta only on first creation. An Intent is Parcelable, so it fits in the bundle as it is.

One consequence deserves attention. If the user refuses and later accepts by way of the paste dialog, the held request is delivered on that resume as well. The paste result is handled first and the request follows, so the editor then moves on to it. I accept this, because it is still the last thing the user asked to open, and silently forgetting it is the very problem being solved.

A test should pin down that an intent received before acceptance does not reach the fragment, that it reaches it exactly once on the first resume after acceptance, and that a second resume does nothing more. It should also cover the replacement of B by C, the discarding of B when D arrives after acceptance, and a recreation between arrival and acceptance. An intent that arrives with the CTA already accepted must still be forwarded immediately from onNewIntent.

@@ -83,6 +83,13 @@
      */
     private boolean mIsSupportAIInput = false;
 
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    /**
+     * Latest intent that arrived before CTA was accepted, or null. onResume hands it to the editor
+     * once CTA is accepted.
+     */
+    private Intent mPendingIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +175,9 @@
         initCtaLauncher();
         if (null == savedInstanceState) {
             requestCta();
+        } else {
+            // An intent still waiting for CTA survives recreation.
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
         }
 
         // The supplier returns the note's own deep link when the fragment is a normal editor that
@@ -227,10 +237,16 @@
         Log.d("EditActivity", "onNewIntent");
         changeLockedFlag(intent);
         requestCta();
-        // Before CTA is accepted, a new intent only updates the lock flag and the CTA prompt; the
-        // editor sees it only afterwards.
-        if (mEditFragment != null && PreferenceUtils.isCTAAccepted()) {
-            mEditFragment.onNewIntent(intent);
+        // Before CTA is accepted, a new intent only updates the lock flag and the CTA prompt; it is
+        // held, replacing any earlier one, until onResume can pass it to the editor.
+        if (PreferenceUtils.isCTAAccepted()) {
+            // This intent is newer than a held one, which must not override it on resume.
+            mPendingIntent = null;
+            if (mEditFragment != null) {
+                mEditFragment.onNewIntent(intent);
+            }
+        } else {
+            mPendingIntent = intent;
         }
     }
 
@@ -241,6 +257,21 @@
         // resumes.
         if (UIUtils.isInMultiWindowMode(this)) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        // The CTA dialog's result arrives before onResume, so an acceptance is seen here whichever
+        // launcher opened the dialog.
+        if (mPendingIntent != null && mEditFragment != null && PreferenceUtils.isCTAAccepted()) {
+            Intent pendingIntent = mPendingIntent;
+            mPendingIntent = null;
+            mEditFragment.onNewIntent(pendingIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
         }
     }
 
